Once the background service is running, there is no way to make it start over. A later start only does something when the application has stopped being ready. Otherwise the existing polling thread, DoseNotifier and Account stay in place for the life of the service. After something like a change of signed-in user, the app wants these workers rebuilt against a fresh Account without destroying and recreating the whole service. I want a start request that asks a running, ready service to rebuild its workers, and a simple way for callers to build that request. Plain starts must behave exactly as they do today.

Today onStartCommand knows only two situations. If application is null, it calls initService. initService stores the application and, when isReady() is true, creates a new Account, a PollingThread and a DoseNotifier. If application is already set but isReady() has turned false, it stops polling, stops and clears the dispatcher, and resets application to null. In every other case the method just logs and returns. So a start that arrives while the service is alive and the application is ready has no effect.

That leaves a real gap. The Account is created once in initService and handed to the DoseNotifier. PollingThread reads it back through the service's dataProvider field on every pass. Nothing ever replaces that object while the application stays ready. Any state the Account picked up, such as whatever it bases isAvailable() on, lives until the service is destroyed. The only way to get a clean Account today is to stop the service and start it again. That is heavier than needed and depends on the system delivering onDestroy before the next start.

The simplest signal that fits the existing entry point is an intent action. The service is already driven through onStartCommand, and I know AppInitializer starts it with an explicit Intent aimed at this class. So a caller can send the same kind of intent with a restart action set. I will expose the action as a public constant, plus a small static factory that builds the intent from a Context. Callers then never have to spell out the action string themselves. The factory needs android.content.Context, which becomes a new import.

I considered a public method on the service that callers could invoke directly. But nothing binds to this service: onBind returns null. Reaching the instance would mean adding a binder or a static reference, and either is a much larger change for the same result. An extra boolean on the intent would also work. An action is the more usual way to say "do this kind of start", though, and it cannot be confused with data that a plain start might carry in the future.

The teardown code also needs tidying, because the restart path needs exactly what the not-ready branch already does: stop polling, then stop and forget the dispatcher. onDestroy has its own near-copy of that code, which stops the dispatcher but does not null it. Rather than writing the sequence a third time, I will collect it in one private stopWorkers method. It stops and clears the dispatcher if there is one, then calls stopPolling. Like stopPolling, it can safely be called repeatedly. onDestroy and the not-ready branch will both call it.

One small consequence is ordering. onDestroy already stopped the dispatcher before polling. The not-ready branch did the reverse. With the shared helper, both paths stop the dispatcher first. Neither worker waits on the other during shutdown; stopPolling only flags the thread and drops the reference. So I do not expect the order to matter. onDestroy will now also clear the dispatcher reference, which is harmless since the service is finished at that point.

The restart branch goes after the not-ready check. If application is null, initService runs as before whatever the action is, so a restart request that happens to create the service behaves like a normal first start. If the application is no longer ready, the service is torn down and not rebuilt, again as before. Rebuilding against an application that is not ready would only make initService take its failure path. Only when application is set and ready does the restart branch stop the workers, reset application to null and call initService. Resetting application first does not change the outcome, because initService assigns it again and runs its own isReady() check. If readiness has just flipped, the service ends in the same "not created" state that the existing log line after the branch reports.

Null intents need care. super.onStartCommand normally returns a sticky result, and the system redelivers a sticky start with a null intent. The check for the restart action must therefore tolerate null and treat it as an ordinary start. I keep that check in its own small method so the condition in onStartCommand stays readable and the null handling is written once.

A worked example. The service is running, isReady() is true, and a caller sends a plain intent. Under both the current and the new code, application is not null and is ready, and the intent carries no restart action. So no branch is taken, and the same PollingThread, DoseNotifier and Account stay in place. Now the caller sends the restart intent instead. Today that is identical to the plain case: nothing changes. With the new lines, stopWorkers shuts down the old thread and notifier, application becomes null, and initService creates a new Account, a new PollingThread and a new DoseNotifier. dataProvider and dispatcher then point at different objects than before. With a null intent after a sticky restart, isRestartRequest returns false and the behaviour is today's behaviour.

There is one window to be honest about. stopPolling only asks the thread to shut down, and the thread ends the next time it checks its running flag. Right after a restart, the old PollingThread may still complete one pass while the new one starts. In that pass it reads service.dataProvider, which now holds the new Account. The same overlap already exists today when the service is torn down for not being ready and then rebuilt by a later start, so this adds no new kind of race. Making stopPolling wait for the thread would change shutdown behaviour everywhere, and that is not what this task asks for.

Callers see only additions: a public action constant and a static factory that returns a configured Intent. The existing AppInitializer start keeps working unchanged, and PollingThread's calls to dispatchEvent, handleUserEvent and the dataProvider field are untouched. The header comment describes when onStartCommand builds and tears down the workers, so it needs a sentence about the restart action to stay accurate.

A test should pin down four things. A plain start on a running, ready service leaves dataProvider and dispatcher as the same instances. A restart start replaces both with new instances and still leaves application set. A restart start while the application is not ready tears down without rebuilding and leaves application null. A null intent is treated as a plain start. It is also worth checking that two restart starts in a row each produce a fresh Account, and that onDestroy after a restart stops the newest dispatcher.

@@ -1,13 +1,15 @@
 /*
  * Service that runs the polling loop and a DoseNotifier against a shared Account. onStartCommand
  * builds them only when the application is ready, and tears them down if a later start finds it no
- * longer ready. Each PollingThread pass calls dispatchEvent, which walks every routed data key and
+ * longer ready. A start with ACTION_RESTART while ready rebuilds both against a fresh Account.
+ * Each PollingThread pass calls dispatchEvent, which walks every routed data key and
  * hands those needing data to pushServerData. It then calls handleUserEvent, which completes one
  * pending request with state 1 for success or 2 for failure.
  */
 package com.project.hkw.backgroundservice;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -29,6 +31,22 @@
 	Account				dataProvider	= null;
 	PollingThread		pollingThread	= null;
 	private DoseNotifier	dispatcher;
+
+	/**
+	 * Start action that asks an already running service to rebuild its workers: the polling
+	 * thread and the DoseNotifier are stopped and created again against a fresh Account.
+	 */
+	public static final String	ACTION_RESTART	= "com.project.hkw.backgroundservice.RESTART";
+
+	/**
+	 * Builds the start intent that asks the service to rebuild its workers. If the service is not
+	 * running yet, starting it with this intent simply creates it as usual.
+	 */
+	public static Intent restartIntent(Context context) {
+		Intent intent = new Intent(context, backgroundService.class);
+		intent.setAction(ACTION_RESTART);
+		return intent;
+	}
 
 	private void initService() {
 		application = (ProjectApplication) getApplication();
@@ -60,6 +78,23 @@
 			// next checks its running flag.
 			pollingThread = null;
 		}
+	}
+
+	/**
+	 * Stops both workers. Like stopPolling it may be called repeatedly; the DoseNotifier
+	 * reference is cleared so a later initService can create a new one.
+	 */
+	private void stopWorkers() {
+		if (dispatcher != null) {
+			dispatcher.stop();
+			dispatcher = null;
+		}
+		stopPolling();
+	}
+
+	private boolean isRestartRequest(Intent intent) {
+		// A sticky restart by the system delivers a null intent, which is never a restart request.
+		return intent != null && ACTION_RESTART.equals(intent.getAction());
 	}
 
 	public void handleUserEvent() {
@@ -133,10 +168,7 @@
 		AppLogger.log("hkw", "后台服务关闭");
 		super.onDestroy();
 		// Both workers are stopped so neither keeps running after the service is destroyed.
-		if (dispatcher != null) {
-			dispatcher.stop();
-		}
-		stopPolling();
+		stopWorkers();
 	}
 
 	@Override
@@ -150,12 +182,15 @@
 		} else if (application.isReady() == false) {
 			// myApp消亡，清理Service
 			AppLogger.log("hkw", "myapp消亡，清理Service");
-			stopPolling();
-			if (dispatcher != null) {
-				dispatcher.stop();
-				dispatcher = null;
-			}
+			stopWorkers();
 			application = null;
+		} else if (isRestartRequest(intent)) {
+			// The workers are rebuilt against a fresh Account; initService checks readiness again
+			// and leaves application null if the application is no longer ready.
+			AppLogger.log("hkw", "后台服务重建后台线程");
+			stopWorkers();
+			application = null;
+			initService();
 		}
 
 		if (application == null) {
